The gift panel test for a wallet or backpack that is too small writes out the same choose, send and check-the-toast sequence twice, which buries the difference between the two refusals. State each refusal once, briefly, with the same clicks and checks as today.

aWalletOrABackpackTooSmallIsRefused goes through two refusals. Each one is a run of driver.click calls for the choices, then a click on 赠送, then an assertEquals on driver.toast(). Only the choices and the expected text differ, yet they sit among eight clicks of equal weight. A reader has to work out where the wallet case ends and the backpack case begins. Another refusal case would mean copying the whole sequence again.

I want a private helper, assertRefused, that takes the expected toast first and the choices as a vararg. It clicks the choices in order, clicks 赠送 and compares the toast. The send click and the toast check belong together here, because a refusal means exactly that sending gives this message. A helper that only clicks a list of texts would leave the send and the assertion repeated in the test. A table of cases in a loop would be heavier than two calls, and it would hide that the second case continues in the panel the first one leaves open.

That continuity is the point to be careful with. The seat 13600000023 is clicked only in the wallet case, and the backpack case probably relies on it still being chosen. The helper must therefore neither reopen the panel nor click the seat itself, so the seat stays an ordinary choice of the first call. The final check for 玫瑰x20 and 0 stays in the test, since it covers both refusals together.

For the wallet case, the present lines click 13600000023, 玫瑰 and 赠送 and expect 钻石余额不足. The call with that toast and the choices 13600000023 and 玫瑰 produces the same three clicks and the same comparison. For the backpack case, 背包, 玫瑰x20, x1, x66 and 赠送 are still clicked in that order, and 背包礼物数量不足 is still expected. A wrong toast now fails inside the helper, with the calling line one frame further up the stack trace, which still tells the two cases apart.

@@ -37,6 +37,13 @@
         driver.click("礼物")
         driver.settle(1000)
         return room
+    }
+
+    /** Clicks the choices in the open gift panel, in order, and sends: the panel refuses with this toast. */
+    private fun assertRefused(toast: String, vararg choices: String) {
+        choices.forEach { driver.click(it) }
+        driver.click("赠送")
+        assertEquals(toast, driver.toast())
     }
 
     @Test
@@ -81,16 +88,8 @@
         seated("13600000023", "1002", 1)
         // 阿杰 (the seed gives him no diamonds and 20 roses in his backpack).
         openGifts(RoomTest.OWNER_1002, "1002")
-        driver.click("13600000023")
-        driver.click("玫瑰")
-        driver.click("赠送")
-        assertEquals("钻石余额不足", driver.toast())
-        driver.click("背包")
-        driver.click("玫瑰x20")
-        driver.click("x1")
-        driver.click("x66")
-        driver.click("赠送")
-        assertEquals("背包礼物数量不足", driver.toast())
+        assertRefused("钻石余额不足", "13600000023", "玫瑰")
+        assertRefused("背包礼物数量不足", "背包", "玫瑰x20", "x1", "x66")
         assertTrue(driver.texts().containsAll(listOf("玫瑰x20", "0")))
     }
 }
